The date picker dialog breaks or misbehaves when its data is not what it expects. Rebuilding the day list parses the year and month texts without any protection, so one non-numeric entry crashes the app on a wheel change. An empty day list leads to a negative index that passes the range checks and then throws. A starting date whose parts do not match the wheel lists leaves the wheels half positioned. Pressing OK on an unusable selection closes the dialog without sending anything. The dialog should survive these cases and never silently lose the user's pick.

The dialog keeps three text lists behind its wheels and builds the result by looking up each wheel's current index in the matching list. Almost every failure path comes from trusting those indexes and texts too much. I want to go through them in the order a user would hit them.

The first path is the starting date in initData. If CrazyCoreUtils.isEmpty reports it empty, it is replaced with today's date. Otherwise it is split on hyphens, and each part is looked up by exact match. A part that is missing from its list just leaves that wheel where it was. Take "2024-3-15" against a month list that holds "03". The year wheel moves to 2024, the month wheel stays at index 0, and the day wheel goes to 15. The user sees a date that nobody asked for and gets no hint that the input was rejected. A starting date with only two parts is skipped entirely, which at least is consistent. I would rather treat any starting date that cannot be matched completely as unusable and fall back to today's date, the same way an empty one is handled. So I am adding a small isKnownDate check. It needs exactly three parts, and each part must be contained in yearData, monthData and the initial dayData. Because that initial day list comes from getDays(2020, 1), any day of the month that the lists format the same way should be found. With the new check, "2024-3-15" opens on today. The positioning block below keeps its contains checks, so a today's date outside the year list still cannot crash. The comment with the "3" against "03" example has to change to describe the fallback.

The most serious path is updateWheelDate. It clears dayData first and then calls Integer.parseInt on yearData.get(selectYear) and monthData.get(selectMonth). The comment above it even admits that a non-numeric entry throws NumberFormatException. The call comes straight from onChanged, which is a wheel listener, so the exception lands in the UI thread and takes the app down. The lookups by get also run before any range check, so an index outside a list throws too. The validity booleans further down come too late to help.

There is a subtler bug after the rebuild. The clamp is Math.min(selectDay, dayData.size() - 1). If getDays ever hands back an empty list, that gives -1. The check that follows is dayData.size() > selectDay, which is 0 > -1 and therefore true, so dayData.get(-1) runs and throws IndexOutOfBoundsException. None of the checks in this file reject a negative index. That also affects doSubmit, should a wheel ever report -1 as its current item.

For updateWheelDate I want the rule to be that if the new day list cannot be built, nothing changes. The old day list, the adapter and selectResultDate stay as they are, and the method returns early. The position step at the end of the method is skipped as well, which is right, because there is nothing new to move to. To make this safe, the parsing and the getDays call have to come before dayData is cleared. The current order would otherwise leave the wheel's list emptied with nothing to replace it. I also guard the clear against the new list being the same instance as the old one. I cannot rule out that DatePickerViewUtils hands back a shared list, and clearing it would empty the result.

I considered wrapping the whole body of updateWheelDate in one try/catch. That would hide real bugs, and it still leaves the emptied list behind when the exception hits halfway. Separate, narrow steps are clearer. First, isValidIndex checks that an index is within a list, including that it is not negative. Second, parseWheelNumber turns a wheel text into a number and returns -1 when it cannot, catching only NumberFormatException. Third, the new day list is checked for null or empty. Each step returns early with the current state intact. Years and months are never negative, so -1 as the failure value cannot be confused with a real year or month.

The clamp also changes. It becomes Math.max(0, Math.min(selectDay, dayData.size() - 1)). The list is known to be non-empty at that point, so the upper bound is at least 0. A negative index coming from the wheel is pulled up to the first day instead of passing through. The comment about the 29th of February moving to the last day stays true. I will extend it to mention the lower bound.

The three validity booleans in updateWheelDate become a single condition built from isValidIndex. Year and month are already known to be valid by then, but keeping all three in the condition makes the invariant obvious. It also costs nothing if the code above is rearranged later.

On the OK button, doSubmit currently reads all three wheels. It checks each index only with size > index and calls the listener when all pass. If they do not pass, it does nothing, and the click handler dismisses the dialog anyway. The comment in initView says so plainly: nothing is sent but the dialog still closes. From the user's side, they picked something, pressed OK, and their choice vanished. I want doSubmit to return whether it actually built and sent a result, and the click handler to dismiss only when it did. If the selection is unusable, the dialog stays open so the wheels can be moved. Cancel still closes it as before. A caller will notice this change, because the dialog no longer closes on an invalid OK. That is the point of the task, and the comment in initView has to say so. The listener interface comment, "called at most once per OK click", remains accurate.

doSubmit is private and is called only from that click handler, so changing its return type from void to boolean affects nothing outside the class. The constants, the constructors and the listener interface all stay exactly as they are. When the selection is valid, the result format is still the year, month and day texts joined by hyphens.

I did think about showing a toast or an error text when OK is rejected. The layout's views are not known to me beyond the wheels and the two buttons, though, and adding a message string would mean a new resource. Keeping the dialog open is the clearest signal that fits this file alone.

Two examples show the difference. Suppose yearData contains an entry that is not a plain number and the user scrolls onto it. Today Integer.parseInt throws from onChanged and the app crashes. With the new lines, parseWheelNumber returns -1, updateWheelDate returns early, and the day wheel keeps the list it had. Now suppose getDays returns an empty list for some year and month. Today selectDay becomes -1, passes the size check and throws on get(-1). With the new lines, the empty list is rejected before anything is cleared, and the previous days remain selectable.

A test should pin down several things. A starting date with a part missing from its list opens on today's date. A two-part starting date also opens on today. A non-numeric year or month entry leaves dayData unchanged instead of throwing. An empty result from getDays leaves the old list and selectResultDate intact. Pressing OK with a day index beyond the day list neither calls the listener nor dismisses, while a valid selection calls the listener exactly once and then dismisses. It should also check that a day index past the new list's end after a month change still clamps to the last day, as it does today.

@@ -127,12 +127,13 @@
         monthWheelView.addChangingListener(this);
         dayWheelView.addChangingListener(this);
         // OK builds and sends the result before closing; if any index is out of range, nothing is
-        // sent but the dialog still closes.
+        // sent and the dialog stays open so the wheels can be moved to a usable date.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doSubmit();
-                dismiss();
+                if (doSubmit()) {
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +192,17 @@
         dayWheelView.setVisibleItems(3);
 
 
-        // When CrazyCoreUtils.isEmpty reports the starting date empty, today's date is used
-        // instead.
-        if (CrazyCoreUtils.isEmpty(selectResultDate)) {
+        // When CrazyCoreUtils.isEmpty reports the starting date empty, or the date does not split
+        // into three texts that each appear in their list, today's date is used instead, so the
+        // wheels never open half positioned.
+        if (CrazyCoreUtils.isEmpty(selectResultDate) || !isKnownDate(selectResultDate)) {
             selectResultDate = DatePickerViewUtils.getTodayDate();
         }
 
         // For example, "2024-03-15" splits into "2024", "03" and "15", and each text is found by
-        // exact match in its list; a text absent from its list, such as "3" against a list holding
-        // "03", leaves that wheel where it was.
+        // exact match in its list; a starting date such as "2024-3-15" against a list holding
+        // "03" has already fallen back to today's date above. Today's date is still checked part
+        // by part, and a text absent from its list leaves that wheel where it was.
         if (!TextUtils.isEmpty(selectResultDate) && selectResultDate.split("-").length == 3) {
             String items[] = selectResultDate.split("-");
             String yearText = items[0];
@@ -241,22 +244,24 @@
 
     /**
      * 点击确定回调
-     */
-    private void doSubmit() {
+     *
+     * @return true when the result was built and passed to the listener
+     */
+    private boolean doSubmit() {
         // Reads all three wheels even when some are hidden, so in YEAR or YEAR_NONTH mode the
         // result still carries the hidden wheels' month and day.
         selectYear = yearWheelView.getCurrentItem();
         selectMonth = monthWheelView.getCurrentItem();
         selectDay = dayWheelView.getCurrentItem();
 
-        boolean selectYearIsValidate = (yearData != null && yearData.size() > selectYear);
-        boolean selectMonthIsValidate = (monthData != null && monthData.size() > selectMonth);
-        boolean selectDayIsValidate = (dayData != null && dayData.size() > selectDay);
-        // The listener is called only when every index falls within its list.
-        if (selectYearIsValidate && selectMonthIsValidate && selectDayIsValidate) {
-            selectResultDate = yearData.get(selectYear) + "-" + monthData.get(selectMonth) + "-" + dayData.get(selectDay);
-            listener.onDateSelected(selectResultDate);
-        }
+        // The listener is called only when every index falls within its list; a negative index
+        // counts as out of range.
+        if (!isValidIndex(yearData, selectYear) || !isValidIndex(monthData, selectMonth) || !isValidIndex(dayData, selectDay)) {
+            return false;
+        }
+        selectResultDate = yearData.get(selectYear) + "-" + monthData.get(selectMonth) + "-" + dayData.get(selectDay);
+        listener.onDateSelected(selectResultDate);
+        return true;
     }
 
     /**
@@ -270,13 +275,31 @@
         selectMonth = monthWheelView.getCurrentItem();
         selectDay = dayWheelView.getCurrentItem();
 
-        if (dayData != null && !dayData.isEmpty()) {
+        // Without a year and month inside their lists there is nothing to build a day list from,
+        // so the current day list and result are kept.
+        if (!isValidIndex(yearData, selectYear) || !isValidIndex(monthData, selectMonth)) {
+            return;
+        }
+
+        // Year and month texts must be plain numbers; an entry that is not one leaves the current
+        // day list and result as they are instead of throwing.
+        int year = parseWheelNumber(yearData.get(selectYear));
+        int month = parseWheelNumber(monthData.get(selectMonth));
+        if (year < 0 || month < 0) {
+            return;
+        }
+
+        // The new day list is built before the old one is cleared, so a failed rebuild never
+        // leaves the day wheel with an emptied list.
+        List<String> newDayData = DatePickerViewUtils.getDays(year, month);
+        if (newDayData == null || newDayData.isEmpty()) {
+            return;
+        }
+
+        if (dayData != null && dayData != newDayData && !dayData.isEmpty()) {
             dayData.clear();
         }
-
-        // Year and month texts go through Integer.parseInt, so every entry in yearData and
-        // monthData must be a plain number, or a NumberFormatException is thrown.
-        dayData = DatePickerViewUtils.getDays(Integer.parseInt(yearData.get(selectYear)), Integer.parseInt(monthData.get(selectMonth)));
+        dayData = newDayData;
         // A fresh adapter replaces the old one, so the item layout, text view and visible count
         // must be set again.
         dayAdapter = new ArrayWheelAdapter(context, dayData);
@@ -285,13 +308,10 @@
         dayAdapter.setItemTextResource(R.id.item_date_select_tv);
         dayWheelView.setVisibleItems(3);
         // A day past the end of the new list, such as the 29th of February in a common year,
-        // moves to the list's last day.
-        selectDay = Math.min(selectDay, dayData.size() - 1);
-
-        boolean selectYearIsValidate = (yearData != null && yearData.size() > selectYear);
-        boolean selectMonthIsValidate = (monthData != null && monthData.size() > selectMonth);
-        boolean selectDayIsValidate = (dayData != null && dayData.size() > selectDay);
-        if (selectYearIsValidate && selectMonthIsValidate && selectDayIsValidate) {
+        // moves to the list's last day; a negative day index moves to the first day.
+        selectDay = Math.max(0, Math.min(selectDay, dayData.size() - 1));
+
+        if (isValidIndex(yearData, selectYear) && isValidIndex(monthData, selectMonth) && isValidIndex(dayData, selectDay)) {
             selectResultDate = yearData.get(selectYear) + "-" + monthData.get(selectMonth) + "-" + dayData.get(selectDay);
         }
 
@@ -318,4 +338,41 @@
         }
 
     }
+
+    /**
+     * 下标是否落在列表范围内
+     */
+    private boolean isValidIndex(List<String> data, int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
+     * Turns a wheel text into a number, or returns -1 when the text is empty or not a plain
+     * number.
+     */
+    private int parseWheelNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the date splits on hyphens into exactly three texts that each appear in the year,
+     * month and day lists.
+     */
+    private boolean isKnownDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String items[] = date.split("-");
+        return items.length == 3
+                && yearData.contains(items[0])
+                && monthData.contains(items[1])
+                && dayData.contains(items[2]);
+    }
 }
